A favorite can arrive without its product details, for instance when the product is no longer on offer. Today a single such entry makes the favorites list crash as soon as its row is drawn, so none of the favorites can be used. That entry should get a row of its own that says the product is unknown, with no price or price unit, the usual failed-picture image, and a working delete marker. Wherever that image is shown, including for products without a cover, a picture still loading for the row must not replace it later. Complete favorites should look as they do now.

The row binding assumes that every favorite carries its nested product. Right after the delete listener is set, it reads product.product.title, then product.product.low_price, then product.product.cover_photo_url. Only the cover is checked, with TextUtils.isEmpty, and that check comes after the nested object has already been dereferenced three times. If product.product is null, the title line throws a NullPointerException inside getView. Nothing around those lines catches it, so one incomplete entry brings down the screen rather than one row.

Take a list of three favorites whose second entry has a null product. Under the present lines the first row binds, and the second throws at the title before map.put is reached, so the user gets no list. With the new branch the second row shows the platform's "Unknown" text (in an English locale), an empty price, a hidden price unit and the load_fail drawable. It is then stored in the map and returned like any other row, and the third binds normally.

I could drop incomplete entries before they are shown, but that is the wrong trade here. The click listener is built from the adapter and a position, and the activity passes its own mList to the constructor, so positions and list contents probably matter outside this class. Hiding an entry would either shift positions or alter the caller's list, and it would leave the user with a favorite they cannot see or remove. Catching the exception around the whole bind is no better: it would hide unrelated faults and leave a half-filled row. An explicit check on product.product, placed after the listener is set, keeps the delete marker wired and touches only the failing case.

For the title I want words rather than a blank line, because an empty row looks like a drawing fault. A dedicated message would need a new string resource, and android.R.string.unknownName already exists on the platform and is translated. It is terse, but it says the right thing. The price becomes empty rather than zero, since a formatted zero would read as a real offer.

Rows are reused by position, so whatever the incomplete case changes has to be undone when a complete favorite later lands in the same row. Title, price and picture are written on every complete bind anyway. The price unit is not: the row looks it up, but the normal path never writes to it. If I hide it, I must restore it. I do not want to assume that the layout starts it as visible, so I record its visibility when the row is created and put that value back on the normal path. This relies on tv_price_unit being present in the layout, which the existing lookup suggests and which is worth confirming.

The failed-picture branch has a quieter weakness that the new case would share. Suppose a row starts loading a cover, and before that finishes the same row is bound to a product whose cover is "". The present code only calls setImageResource, so the image loader still regards its earlier request as valid for that view, and the old product's picture can land on top of load_fail. With the new helper the pending display task for the view is cancelled first, and load_fail stays. A later bind with a real cover calls displayImage again, which registers a fresh request, so cancelling does no lasting harm.

The limits are deliberate. A null entry in the list itself is a different fault and is not covered. The click listener also still has to be checked: if it reads the nested product when deleting, it would need its own care, though it more likely works from the favorite entry.

A test should bind a favorite with a null product and check the title, the empty price, the hidden unit and that the marker has a listener. It should then put a complete favorite at the same position and check that the unit has its initial visibility again. Another should bind a cover followed by an empty one on the same row and verify that the loader is told to cancel for that picture view. A complete favorite should still give the same title, price and cover request.

@@ -3,7 +3,9 @@
  * can also show a selected state. Rows are cached in a WeakHashMap by position and reused for that
  * position instead of the view the list passes in. viewHolder is a single field that is
  * overwritten on each bind. The public isShow flag turns the marker on for every row, and setList
- * and clearList change the held list in place and refresh.
+ * and clearList change the held list in place and refresh. A favorite that comes without product
+ * details keeps its row and delete marker, but shows a placeholder title, no price and the
+ * load_fail picture.
  */
 package com.almevia.adapter;
 
@@ -89,6 +91,7 @@
             viewHolder.title = (TextView) view.findViewById(R.id.tv_product_title);
             viewHolder.price = (TextView) view.findViewById(R.id.tv_product_price);
             viewHolder.priceUnit = (TextView) view.findViewById(R.id.tv_price_unit);
+            viewHolder.priceUnitVisibility = viewHolder.priceUnit.getVisibility();
             viewHolder.delete = (ImageView) view.findViewById(R.id.tv_product_del);
             view.setTag(viewHolder);
         } else {
@@ -108,6 +111,14 @@
         }
         // Every bind sets a new listener that carries this adapter and the row's position.
         viewHolder.delete.setOnClickListener(new FavoriteClickListener(this, position));
+        if (product.product == null) {
+            // The marker above is already set up, so the user can still remove this favorite.
+            showMissingProduct(viewHolder);
+            map.put(position, view);
+            return view;
+        }
+        // The row may have shown a favorite without details before, which hides the price unit.
+        viewHolder.priceUnit.setVisibility(viewHolder.priceUnitVisibility);
         viewHolder.title.setText(product.product.title);
         viewHolder.price.setText(ActivityUtils.formatPrice(product.product.low_price));
         String cover = product.product.cover_photo_url;
@@ -117,7 +128,7 @@
             cover = ActivityUtils.getThumbnailBase(cover) + "/212x140";
             mImageLoader.displayImage(cover, viewHolder.picture, TaskApp.getInstance().createDefaultOptions());
         } else {
-            viewHolder.picture.setImageResource(R.drawable.load_fail);
+            showLoadFail(viewHolder);
         }
         map.put(position, view);
 
@@ -125,7 +136,28 @@
     }
 
 
+    /**
+     * Fills the row of a favorite whose product details are missing.
+     */
+    private void showMissingProduct(FavoriteViewHolder holder) {
+        holder.title.setText(android.R.string.unknownName);
+        holder.price.setText("");
+        holder.priceUnit.setVisibility(View.GONE);
+        showLoadFail(holder);
+    }
+
+    /**
+     * Shows the load_fail drawable. A load still pending for this picture is cancelled first,
+     * otherwise it could replace the drawable with the cover of an earlier product.
+     */
+    private void showLoadFail(FavoriteViewHolder holder) {
+        mImageLoader.cancelDisplayTask(holder.picture);
+        holder.picture.setImageResource(R.drawable.load_fail);
+    }
+
     static class FavoriteViewHolder {
+        /** Visibility of priceUnit as the layout defines it. */
+        public int priceUnitVisibility;
         public ImageView picture;
         public TextView title;
         public TextView price;
